Whether a BLE call retries after a failed connection is decided only by the ObdaZo-wide setting. Someone who wants one quick call to fail at once, or one important call to keep trying, has to change the setting for every other call too. Let a single call carry its own choice, on or off, with the option of going back to the ObdaZo setting. Choosing must not alter the call it starts from, and the choice must survive giving the call another timeout. It should also be possible to ask a call whether it will retry. Calls without a choice must behave as they do today.

When a call runs, it builds its interceptor list in one expression, and the first decision in that expression is whether callState, the RetryConnectInterceptor, goes in right after the application interceptors. That decision comes straight from obdaZo.getRetryOnConnectionFailure(). Nothing held by the call itself has a say, so two calls made from the same ObdaZo and run under the same setting always agree on retrying, even when their purposes differ.

The timeout shows how this class already handles a per-call preference. ObdaZo has a default in obdaZo.timeouts, the call holds its own timeout, and withTimeout produces another BleCall rather than modifying the existing one. A null timeout means the default. Retrying is the same sort of preference, so I want it to follow the same shape: a method that returns a new call, with null meaning that ObdaZo decides.

The obvious alternative is a mutable field that a caller sets before subscribing. I reject it because run is private work handed to a background thread, and a plain field changed around the time of subscribing would raise the question of which value the run picks up. A final field set in the constructor avoids that question and matches how obdaZo, timeout and chainRunner are held. It also means that taking a different choice cannot disturb a call somebody else already holds.

The stored value has to distinguish three states: yes, no, and no opinion. I use a nullable Boolean called retryOverride. Resolving it to a plain boolean in the constructor would be simpler to read, but it would move the moment at which the ObdaZo setting is consulted. Today it is read while the chain is being built, not when the call is created. Keeping null until then preserves that timing for every call without a choice.

The public constructor with three parameters must stay, because newObserveCall in ObdaZo creates calls with exactly an ObdaZo, its timeouts and a trailing lambda. I keep that signature and let it delegate to a private constructor that takes the choice as a fourth argument, passing null. The null checks and field assignments happen once, in the private constructor, in the order they have now, so a bad argument is still caught by the same check.

I keep the wider constructor private on purpose. A bare Boolean at the end of an argument list says little at the call site, whereas withRetryOnConnectionFailure(false) reads clearly. It also leaves the Kotlin trailing lambda with only one constructor to match from outside the class.

Take an ObdaZo whose setting is true, with one application interceptor A and one network interceptor N. Under the present lines the chain is A, callState, a ConnectInterceptor, N, an ExecutorInterceptor, connectionQueue and interceptor, seven entries, and no call can opt out. With the new lines, a call made through withRetryOnConnectionFailure(false) gets the same order without callState, six entries. The call it came from still has a null choice and still gets all seven.

The opposite case works too. With the ObdaZo setting false, the present expression starts from the application interceptors alone, so callState never takes part. A call with the choice true now gets callState directly after A, which is the position it has when the global setting is on. Every call already constructs its own RetryConnectInterceptor regardless of the setting, so nothing new has to be created for this; only the condition changes.

The place that is easy to miss is withTimeout. It creates its copy through the constructor, and if it kept using the three-argument form, a call told not to retry would silently return to the ObdaZo setting as soon as someone gave it a different timeout. It therefore has to hand on retryOverride. I pass the raw value and not the resolved answer, since a copy of a call with no opinion should also have no opinion, and should follow the setting as it stands when that copy runs.

In the other direction, withRetryOnConnectionFailure passes this.timeout along, so neither method discards what the other chose. There is one small asymmetry in the types: withTimeout is declared to return Subscribable, while the new method returns BleCall. Choosing retries first and the timeout second therefore chains directly. I leave the return type of withTimeout alone, as the request does not depend on it. Code that gets its call from newObserveCall holds a Subscribable and needs a cast to reach the new method; widening the interface would oblige any other implementation to answer a question that may mean nothing to it.

To let a caller ask what will happen, I add retriesOnConnectionFailure, which returns the choice if there is one and the ObdaZo setting otherwise. The chain building uses this same method, so the answer given to a caller and the behaviour of the run come from one rule. For a call without a choice the answer is a snapshot: if the ObdaZo setting can change between asking and running, the two may differ. The comment on the method says so instead of promising more than it can keep.

Cancelling needs no change in behaviour. The callState object exists whether or not it joins the chain, so marking it stopped is harmless for a call that does not retry. Evaluating the condition also stays inside the existing try block, so if reading the setting ever threw, the error would still take the same path. Each copy gets its own flags, queues and retry state from the constructor, which means that a call already subscribed can serve as the starting point for a retrying one.

Several comments need attention alongside the code. The constructor comment names withTimeout as the only source of copies, and that stops being the whole story. The description of run says the retry state is included when retries are on, which no longer tells the reader whose setting counts, and the note beside the chain expression has the same gap. I also give callState a short description, because its presence in the object does not imply its presence in the chain.

Tests should pin the four combinations of ObdaZo setting and explicit choice by checking whether callState is in the chain, plus both settings with no choice at all. Beyond that, I would check that a choice of false survives withTimeout, that passing null after false returns to the ObdaZo setting, and that the starting call keeps its own answer. A last case should create a call with no choice, flip the setting before it runs if ObdaZo allows that, and confirm that the later value wins, since that is the timing I am deliberately preserving.

@@ -6,6 +6,10 @@
  * the call done and unregisters it from the discovery service. While the call runs it stays
  * registered with the discovery service, and CallCompletion clears currentChain when the operation
  * ends.
+ *
+ * Whether a failed connection is retried follows the ObdaZo setting, read while the chain is built,
+ * unless the call carries its own choice. withRetryOnConnectionFailure returns a new call with such
+ * a choice, and withTimeout hands the choice on to the copy it makes.
  */
 package app.ble.connection;
 
@@ -39,6 +43,10 @@
      */
     public final Function2<Interceptor.Chain, GattListener, Unit> chainRunner;
     public final TimeoutInterceptor connectionQueue;
+    /**
+     * Always created, but part of the chain only when retriesOnConnectionFailure is true while run
+     * builds it.
+     */
     public final RetryConnectInterceptor callState;
     public final BleInterceptor interceptor;
     public final Timeout timeout;
@@ -48,6 +56,11 @@
      */
     public BleInterceptor.Chain currentChain;
     public final ObdaZo obdaZo;
+    /**
+     * This call's own choice about retrying a failed connection. Null means no choice was made, and
+     * the ObdaZo setting decides when the call runs.
+     */
+    public final Boolean retryOverride;
 
     /**
      * Makes subscribe single-use, so a second subscription throws instead of starting the work
@@ -64,15 +77,27 @@
      */
     public Future<?> pendingTask;
 
+    /**
+     * Creates a call without a retry choice of its own, so it follows the ObdaZo setting.
+     */
     public BleCall(ObdaZo obdaZo, Timeout timeout, Function2<? super Interceptor.Chain, ? super GattListener, Unit> chainRunner) {
+        this(obdaZo, timeout, chainRunner, null);
+    }
+
+    /**
+     * Used by the public constructor and by the methods that copy a call; retryOverride may be
+     * null, the other arguments may not.
+     */
+    private BleCall(ObdaZo obdaZo, Timeout timeout, Function2<? super Interceptor.Chain, ? super GattListener, Unit> chainRunner, Boolean retryOverride) {
         d_2.l(obdaZo, "obdaZo");
         d_2.l(timeout, "timeout");
         d_2.l(chainRunner, "chainRunner");
         this.obdaZo = obdaZo;
         this.timeout = timeout;
         this.chainRunner = (Function2<Interceptor.Chain, GattListener, Unit>) chainRunner;
+        this.retryOverride = retryOverride;
         // Each call gets its own interceptor, timeout queue and retry state, so a copy made by
-        // withTimeout shares none of them with this call.
+        // withTimeout or withRetryOnConnectionFailure shares none of them with this call.
         this.interceptor = obdaZo.createInterceptor();
         this.connectionQueue = new TimeoutInterceptor(obdaZo.scheduler);
         this.callState = new RetryConnectInterceptor();
@@ -124,7 +149,9 @@
         if (timeout == null) {
             timeout = obdaZo.timeouts;
         }
-        return new BleCall(obdaZo, timeout, this.chainRunner);
+        // The choice is passed on as it is, not resolved, so a copy of a call without one still
+        // follows the ObdaZo setting at the time the copy runs.
+        return new BleCall(obdaZo, timeout, this.chainRunner, this.retryOverride);
     }
 
     @Override
@@ -133,9 +160,34 @@
     }
 
     /**
+     * Returns a new call with the same work and timeout that makes its own choice about retrying a
+     * failed connection: true retries and false does not, whatever the ObdaZo setting is. Null
+     * drops an earlier choice, so the new call follows the ObdaZo setting again.
+     *
+     * This call is left unchanged. The new one has fresh flags, so it can be subscribed even after
+     * this call was executed or canceled.
+     */
+    public final BleCall withRetryOnConnectionFailure(Boolean retry) {
+        return new BleCall(this.obdaZo, this.timeout, this.chainRunner, retry);
+    }
+
+    /**
+     * Tells whether this call retries a failed connection: its own choice if it has one, otherwise
+     * the current ObdaZo setting. Without a choice of its own the answer can still change until the
+     * call runs, because run asks again while it builds the chain.
+     */
+    public final boolean retriesOnConnectionFailure() {
+        Boolean retry = this.retryOverride;
+        if (retry != null) {
+            return retry;
+        }
+        return this.obdaZo.getRetryOnConnectionFailure();
+    }
+
+    /**
      * Runs the call on the background executor: application interceptors, the retry state when
-     * retries are on, connect, network interceptors, executor, timeout queue, then the call's own
-     * interceptor.
+     * retriesOnConnectionFailure is true, connect, network interceptors, executor, timeout queue,
+     * then the call's own interceptor.
      */
     private void run(GattListener gattListener) {
         try {
@@ -143,8 +195,9 @@
             // chain throws synchronously.
             this.obdaZo.discoveryService.register(this);
             // Each plus returns a new list, so the ObdaZo interceptor lists are not modified;
-            // callState is included only when retry on connection failure is enabled.
-            this.currentChain = new BleInterceptor.Chain(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(this.obdaZo.getRetryOnConnectionFailure() ? kotlin.collections.CollectionsKt.plus(this.obdaZo.applicationInterceptors, this.callState) : this.obdaZo.applicationInterceptors, new ConnectInterceptor(this.obdaZo)), this.obdaZo.networkInterceptors), new ExecutorInterceptor(this.obdaZo)), this.connectionQueue), this.interceptor), this.timeout);
+            // callState is included only when this call's own choice, or the ObdaZo setting if it
+            // has none, asks for retries on connection failure.
+            this.currentChain = new BleInterceptor.Chain(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(retriesOnConnectionFailure() ? kotlin.collections.CollectionsKt.plus(this.obdaZo.applicationInterceptors, this.callState) : this.obdaZo.applicationInterceptors, new ConnectInterceptor(this.obdaZo)), this.obdaZo.networkInterceptors), new ExecutorInterceptor(this.obdaZo)), this.connectionQueue), this.interceptor), this.timeout);
             // Results delivered later go through CallCompletion; only a throw from the runner
             // itself reaches the catch below.
             this.chainRunner.invoke(this.currentChain, new CallCompletion(gattListener, this));
